Screens can register as share listeners, but registering gets them nothing: the listener type has no callbacks, and the registry offers no way to record that a share is waiting to be viewed. The unviewed flag it carries therefore stays false forever. Let the rest of the app set and read that flag through the registry, and have registered listeners told, on the main thread, whenever it actually changes. Setting the value it already has should tell nobody. Existing listeners must keep compiling unchanged, and must still not be kept alive by registering.

The registry collects listeners and then has nothing to say to them. `ShareListener` is an empty interface, so even if something walked the list there would be no method to call. The class also holds a `shareStatus` with an unviewed flag, yet offers no operation that changes it. A screen that registers today gets membership in a list and no more. I want to join the two halves: the flag becomes something the app can set and read, and a change to it becomes the event that listeners hear about.

The constructor already hints at how delivery should work. It evaluates `new Handler(Looper.getMainLooper())` and drops the result, so a handler bound to the main looper is built and never used. I keep it in a field, `mainHandler`, and post notifications through it. Listeners are likely to be screens, and an activity does implement `ShareListener` and registers itself, so calling back on the main thread spares each of them from hopping threads before touching views. The constructor's parameters stay as they are, which matters because a factory builds the registry from three providers.

The callback has to go on `ShareListener`, but an abstract method there would break the activity that implements the interface with no such method. I make `onUnViewedShareChanged(boolean unViewed)` a default method with an empty body, so present implementers compile and behave as before, and a screen opts in by overriding it. The alternative is a second interface with an `instanceof` check during delivery, which splits one concept in two for no gain. Default methods do need Java 8 language support in the Android build; that is probably on already, but it should be checked.

For the state itself I add `setUnViewedShare(boolean)` and `hasUnViewedShare()`. Both take the lock on `listeners`, the one that adding and removing already use, so a read from another thread sees the latest write. A separate lock or a volatile field would also make reads safe, but the setter has to compare, store and post as one step, and the existing monitor gives me that without a second lock to reason about. The getter also serves a screen that registers late: it can ask for the current value instead of waiting for the next change.

The setter returns early when the requested value equals the stored one. Take a fresh registry with one live listener. Today that listener can never be told anything, because there is no call to make. With the new code, `setUnViewedShare(true)` finds false stored, stores true and posts one notification, so the listener receives true once. A second `setUnViewedShare(true)` finds true and posts nothing. A following `setUnViewedShare(false)` delivers false. On a fresh registry, `setUnViewedShare(false)` is silent, since the flag already starts out false.

Posting happens inside the synchronized block on purpose. If two threads set true and then false and each posted after releasing the lock, the posts could swap, and listeners would end on true while the registry holds false. `Handler.post` only enqueues, so holding the lock across it is cheap. Each notification carries the value it was made for, which means a quick true then false arrives as both values in order and the last one heard matches the state. A listener wanting only the newest value can call `hasUnViewedShare()` from its callback.

Delivery first copies the live listeners under the lock and then calls them outside it. Calling while iterating would be fragile: a listener that removes itself in its callback re-enters the same monitor on the same thread, changes the list under the iterator, and causes a `ConcurrentModificationException` or, when it is next to last, makes the walk end without reaching the last listener. Holding the lock through arbitrary listener code would also block other threads that want to register. The copy holds strong references, but only as a local variable for the length of one delivery, so registering still does not keep a screen alive.

Because the list holds weak references, the walk meets entries whose listener has been collected. Their `get()` returns null, so they must be skipped in any case, and I remove them through the iterator while there. With entries for A, a collected listener and B, delivery calls A and B in registration order and leaves two entries behind.

Timing around removal needs a clear answer. The copy is taken when the posted work runs, not when the flag is set, so a listener removed on the main thread before that point is not called. One listener removing another in the middle of a delivery does not stop the second from getting that one call, since it is already in the copy. I accept that as the usual price of a snapshot.

Tests should pin down a single delivery per real change, silence on a repeated value, true then false arriving in order, no call after removal once the main looper is drained, and a listener that removes itself in its callback without disturbing the others. A listener that does not override the callback should also pass through a delivery harmlessly. The header comment describes adding, removing and the flag's place in the `ShareStatus` text form, so I extend it to cover the flag's locking and its notifications.

@@ -1,7 +1,8 @@
 /*
  * Keeps share listeners through weak references, plus a ShareStatus whose text form reports an
  * unviewed flag. Adding and removing both synchronize on the listener list, and both compare
- * listeners by identity.
+ * listeners by identity. The unviewed flag is guarded by the same lock, and each change of it is
+ * reported to the live listeners on the main thread.
  */
 package app.share.listeners;
 
@@ -25,6 +26,7 @@
     private final PreferenceStore eventLogger;
     // Listeners are held weakly so that registering does not keep them alive
     private final ArrayList listeners;
+    private final Handler mainHandler;
     private final ShareStatus shareStatus;
     private final Logger utility;
 
@@ -40,6 +42,10 @@
     }
 
     public interface ShareListener {
+        // Called on the main thread after the unviewed flag has changed. Empty by default, so
+        // listeners that do not care about the flag need not implement it.
+        default void onUnViewedShareChanged(boolean unViewed) {
+        }
     }
 
     public ShareListenerRegistry(Logger logger, PreferenceStore preferenceStore, Placeholder placeholder) {
@@ -51,7 +57,7 @@
         // A null Placeholder throws NullPointerException here; the value is checked but not
         // stored.
         Objects.requireNonNull(placeholder);
-        new Handler(Looper.getMainLooper());
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public final void addListener(ShareListener shareListener) {
@@ -72,6 +78,47 @@
         }
     }
 
+    public final boolean hasUnViewedShare() {
+        synchronized (this.listeners) {
+            return this.shareStatus.unViewed;
+        }
+    }
+
+    public final void setUnViewedShare(final boolean unViewed) {
+        synchronized (this.listeners) {
+            if (this.shareStatus.unViewed == unViewed) {
+                return;
+            }
+            this.shareStatus.unViewed = unViewed;
+            // Posted under the lock so that listeners hear changes in the order they were made.
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyUnViewedShareChanged(unViewed);
+                }
+            });
+        }
+    }
+
+    private void notifyUnViewedShareChanged(boolean unViewed) {
+        ArrayList<ShareListener> liveListeners = new ArrayList<>();
+        synchronized (this.listeners) {
+            Iterator it = this.listeners.iterator();
+            while (it.hasNext()) {
+                ShareListener shareListener = (ShareListener) ((WeakReference) it.next()).get();
+                if (shareListener == null) {
+                    it.remove();
+                } else {
+                    liveListeners.add(shareListener);
+                }
+            }
+        }
+        // Called outside the lock, on a copy, so that a listener may add or remove listeners.
+        for (ShareListener shareListener : liveListeners) {
+            shareListener.onUnViewedShareChanged(unViewed);
+        }
+    }
+
     public final boolean removeListener(ShareListener shareListener) {
         if (shareListener == null) {
             return false;
